Several cases in the callback runnable tests claim a rule but check it on a single example. The camera step is tried in one state besides 4, "every entry" means one entry, the overlay build covers one user and one document, the saved queue is written once, and the task queue is halted in one place only. A wrong implementation could pass all of these. The tests should cover enough states, entries, users, documents, saves, halting places and repeated runs to pin each rule down. No existing check may get weaker, and only the tests should change.

The cases I want to work on share one weakness: each states a rule with words such as "only", "every" or "once", but exercises it on one example. A test like that separates a working implementation from one that does nothing, but not from one that is nearly right. The aim is therefore to choose inputs on which a nearly right implementation gives a different answer.

The clearest example is `runsCameraStepOnlyInState4`. It runs kind 9 once before `U` is set, sets `U` to 4, runs kind 9 again and then checks that `camera.runs` is 1. Only the total is checked, so an implementation that acts on the first run and skips the second also ends at 1. No state above 4 is tried either, so a condition such as `U >= 4` passes as long as `U` starts below 4.

I set `U` to 0, 1, 2, 3, 5, 6, 7 and 8 in turn, and require `camera.runs` to be 0 after each run. With `U >= 4` the loop fails at state 5, because `runs` is then 1. The message carries the state, since a bare "expected 0 but was 1" from inside a loop does not say which value caused it. The run before `U` is set stays, and the first pass of the loop now catches any step that this run takes by mistake.

After the loop, state 4 must bring the count to 1, as it does today. I then move `U` to 5 and run once more, still expecting 1. This covers a step that latches once state 4 has been seen. I assume that `U` accepts any `Int` and that the other states are silently ignored; the test name suggests so, but the implementation should be checked on that point.

`closesEveryEntry` puts one entry into `c`, so closing the first value of the map and stopping there satisfies it. With `mapOf(1 to first, 2 to second)`, that same implementation leaves `second.o` false and `second.runs` at 0, and the check on `second` fails. The run on a target without entries stays, because it still shows that an empty target disturbs nothing that was already closed.

I also check that both entries have `o` false before the run. Today the final assertion reads `o` only afterwards, so an entry that began with `o` true would satisfy that half of it without any help from kind 11. One line beforehand ties the change to the run.

For kind 0, the present lines run the target twice and expect one execution of its `Runnable`. That also holds if the target refuses all work after its first run. The target's `b` can be assigned, so I give it a second `Runnable` and run twice again. The old count must stay at 1 and the new count must reach 1. An implementation with a permanent "already ran" flag leaves the new count at 0 and fails.

The overlay case needs the largest change. At present it inserts batches 1 and 2 for document `c/d` and user `u`, and expects one row built from batch 2. Code that takes the highest batch in the whole table, ignoring user and document, produces exactly that row. I add batch 3 on `c/e` for `u`, and batch 4 on `c/d` for a second user `v`. The correct result is then three rows, for batches 2, 3 and 4, while the table-wide version writes only the row for batch 4.

Comparing three rows through a single cursor position would be clumsy, so a local function reads the whole table into lists. It sorts by the first three columns, because SQLite promises no row order without `ORDER BY`. The sixth column is a blob, and arrays inside lists compare by identity, so I turn its bytes into text. The blob `x'02'` becomes "2", and the first row reads u, c, d, c, 2, 2. This keeps the strength of the present check: row count, five string columns and blob content are all still compared exactly.

The same case runs kind 25 only once, although it expects the entry in `data_migrations` to be removed afterwards. The point of removing that entry is probably that a later run finds nothing to do. I insert batch 3's neighbour in time, batch 5 on `c/d` for `u`, run again and expect the same three rows. If the step ignored the missing entry and rebuilt, the first row would end in 5, 5 instead of 2, 2. Keeping this in the same case avoids repeating the table setup.

For kind 27, the present check saves a and b once and reads "a,b,". Appending to an earlier value gives the same text when nothing was stored under the name before. A second save of c under "topics" must give "c,", whereas appending gives "a,b,c,". This relies on a new `nf.d0_2` starting with an empty `d`, which is probably so, since the present case fills `d` itself.

A separate case covers the name and the separator, which the present lines never vary. The same two items saved under "tokens" with ";" must read "a;b;", while "topics" keeps "a,b,". Saving an empty queue under "topics" must then leave an empty string, which follows from writing each item followed by its separator. Neither a fixed separator nor a fixed key survives this. I give it its own test, because a failure there points to a different mistake than a failed replacement does.

The queue case for kind 17 ends with `ran` equal to a list holding 1 and with one task left in `queue.f`. I add a case in which the halting task is first, middle or last among three, and every task records its place before the halt. When the halt is at place 1, `ran` must be 0 and 1 with one task left; at place 2, all three have run and none is left. I deliberately do not add a queue that never halts: the loop may wait for more work, and then the test would hang instead of failing.

I considered one table-driven test for all kinds instead, but the targets differ in type and in what they expose, so the table would consist mostly of lambdas and be harder to read than separate cases. Each rule therefore stays next to its existing check. Everything uses calls that the cases already make, plus the standard library, so no import changes. What remains to confirm is that the implementation follows the wider rules; a failure would mean that either the code or the claim in the test is wrong.

@@ -46,6 +46,13 @@
         // The second run of kind 0 is expected not to run the Runnable again.
         run(f, 0); run(f, 0)
         assertEquals(1, runs)
+        // An action set after the first one was used up is pending again, so it is expected to run
+        // once too, without running the first one again.
+        var laterRuns = 0
+        f.b = Runnable { laterRuns++ }
+        run(f, 0); run(f, 0)
+        assertEquals(1, runs)
+        assertEquals(1, laterRuns)
     }
 
     @Test fun showsOverflowMenu() {
@@ -71,21 +78,32 @@
 
     @Test fun runsCameraStepOnlyInState4() {
         val camera = y.z_2()
-        // The first run comes before U is set to 4 and is expected to do nothing; only the second
-        // run counts.
+        // The first run comes before U is set and is expected to do nothing, and so is a run in any
+        // state on either side of 4.
         run(y.z_2.c_2(camera), 9)
+        for (state in listOf(0, 1, 2, 3, 5, 6, 7, 8)) {
+            camera.U = state
+            run(y.z_2.c_2(camera), 9)
+            assertEquals("state $state", 0, camera.runs)
+        }
         camera.U = 4
         run(y.z_2.c_2(camera), 9)
         assertEquals(1, camera.runs)
+        // Having been in state 4 is not enough once U has moved on.
+        camera.U = 5
+        run(y.z_2.c_2(camera), 9)
+        assertEquals(1, camera.runs)
     }
 
     @Test fun closesEveryEntry() {
-        val entry = s0.t_2()
-        // The second runnable uses a target with no entries, and the entry from the first is still
-        // expected to be closed and counted exactly once.
-        run(s0.w_2().apply { c = mapOf(1 to entry) }, 11)
+        val first = s0.t_2(); val second = s0.t_2()
+        assertFalse(first.o || second.o)
+        // The second runnable uses a target with no entries, and both entries from the first are
+        // still expected to be closed and counted exactly once.
+        run(s0.w_2().apply { c = mapOf(1 to first, 2 to second) }, 11)
         run(s0.w_2(), 11)
-        assertTrue(entry.o && entry.runs == 1)
+        assertTrue(first.o && first.runs == 1)
+        assertTrue(second.o && second.runs == 1)
     }
 
     @Test fun completesFuture() {
@@ -165,21 +183,35 @@
         SwitchTask(store.SchemaMigration(db), 24).run()
         val persistence = ye.SQLitePersistence(db)
         SwitchRunnable(ye.g1_2(db), 19).run()
-        // A pending BUILD_OVERLAYS migration plus two mutations, batches 1 and 2, on the same
-        // document c/d for user u.
+        // A pending BUILD_OVERLAYS migration plus mutations of two users: u has batches 1 and 2 on
+        // document c/d and batch 3 on c/e, and v has batch 4 on c/d.
         for (sql in listOf(
             "INSERT INTO data_migrations VALUES ('BUILD_OVERLAYS')", "INSERT INTO mutation_queues VALUES ('u')",
+            "INSERT INTO mutation_queues VALUES ('v')",
             "INSERT INTO document_mutations VALUES ('u', 'c/d', 1, x'01')", "INSERT INTO document_mutations VALUES ('u', 'c/d', 2, x'02')",
+            "INSERT INTO document_mutations VALUES ('u', 'c/e', 3, x'03')", "INSERT INTO document_mutations VALUES ('v', 'c/d', 4, x'04')",
         )) db.execSQL(sql)
-        // Kind 25 is expected to write a single overlay row built from batch 2, not batch 1, and
-        // then remove the migration entry.
+        // Reads every overlay row in a fixed order, with the bytes of the blob as text at the end.
+        fun overlays() = db.rawQuery("SELECT * FROM document_overlays ORDER BY 1, 2, 3", null).use { rows ->
+            List(rows.count) {
+                rows.moveToNext()
+                (0..4).map(rows::getString) + rows.getBlob(5).joinToString()
+            }
+        }
+        // Kind 25 is expected to write one overlay row per user and document, built from batch 2,
+        // not batch 1, for u and c/d, and then remove the migration entry.
         run(ye.x0_2(persistence), 25)
-        db.rawQuery("SELECT * FROM document_overlays", null).use {
-            assertTrue(it.count == 1 && it.moveToFirst())
-            assertEquals(listOf("u", "c", "d", "c", "2"), (0..4).map(it::getString))
-            assertArrayEquals(byteArrayOf(2), it.getBlob(5))
-        }
+        val expected = listOf(
+            listOf("u", "c", "d", "c", "2", "2"),
+            listOf("u", "c", "e", "c", "3", "3"),
+            listOf("v", "c", "d", "c", "4", "4"),
+        )
+        assertEquals(expected, overlays())
         assertEquals(0L, android.database.DatabaseUtils.queryNumEntries(db, "data_migrations"))
+        // With the migration entry gone, another run is expected to ignore a newer batch.
+        db.execSQL("INSERT INTO document_mutations VALUES ('u', 'c/d', 5, x'05')")
+        run(ye.x0_2(persistence), 25)
+        assertEquals(expected, overlays())
     }
 
     @Test fun restartsStreamFromBackoffOnly() {
@@ -197,6 +229,21 @@
         // Each queued item is written followed by the separator, so the stored text ends with a
         // trailing comma.
         assertEquals("a,b,", prefs.getString("topics", null))
+        // A later save under the same name replaces the stored text instead of adding to it.
+        run(nf.d0_2(prefs, "topics", ",").apply { d += listOf("c") }, 27)
+        assertEquals("c,", prefs.getString("topics", null))
+    }
+
+    @Test fun keepsSavedQueuesApart() {
+        val prefs = context.getSharedPreferences("q", 0)
+        run(nf.d0_2(prefs, "topics", ",").apply { d += listOf("a", "b") }, 27)
+        run(nf.d0_2(prefs, "tokens", ";").apply { d += listOf("a", "b") }, 27)
+        assertEquals("a,b,", prefs.getString("topics", null))
+        assertEquals("a;b;", prefs.getString("tokens", null))
+        // An empty queue is saved as empty text and leaves the other name alone.
+        run(nf.d0_2(prefs, "topics", ","), 27)
+        assertEquals("", prefs.getString("topics", null))
+        assertEquals("a;b;", prefs.getString("tokens", null))
     }
 
     @Test fun finishesStorageTaskEvenWhenItFails() {
@@ -218,4 +265,17 @@
         assertEquals(listOf(1), ran)
         assertEquals(1, queue.f.size)
     }
+
+    @Test fun haltsAtAnyPlaceInQueue() {
+        // Each task records its place, and the one at halt also assigns an exception to l, so the
+        // tasks after it are expected to stay queued.
+        for (halt in 0..2) {
+            val queue = uh.d_2()
+            val ran = ArrayList<Int>()
+            queue.f += List(3) { place -> vh.e_2 { ran += place; if (place == halt) queue.l = Exception() } }
+            run(queue, 17)
+            assertEquals("halt at $halt", (0..halt).toList(), ran)
+            assertEquals("halt at $halt", 2 - halt, queue.f.size)
+        }
+    }
 }
